The latency readout in the game voice room's top bar only ever shows the newest value. A short spike disappears as soon as the next value arrives, so a player who hears a stutter cannot tell a single bad moment from a poor connection.

Let the user tap the readout to see the average and the highest latency over the last 20 values, each in the colour of its own severity, and tap again to return to the live value. The live display, its thresholds and its colours should stay as they are.

The readout is stateless today. The observer attached in observeRtt hands each emitted value to updateRttColor, which writes the text as the number followed by "ms" and then picks an icon and a text colour. Nothing keeps the value after that, so each new value erases the one before it.

That is the cause of the gap. Suppose the values 40, 45, 210 and 41 arrive in that order. Under the present code the readout turns red at "210ms" for one update and then shows "41ms" in blue. A player who looks down after the stutter sees a healthy connection and has no way to learn that the spike happened.

The controller therefore needs a short memory of recent values and a second way to present them. I keep the values in a java.util.ArrayDeque named rttSamples, oldest first. When the queue already holds 20 values, the oldest is removed before the new one is added. This bounds the memory and lets an old spike age out instead of marking the session for good.

I count values rather than measure time. The refresh period belongs to headerVm, behind startPeriodicRefresh, and a time window would need timestamps for every value. A count of 20 is simple and predictable, although the time it covers depends on that period. If the period turns out to be very short or very long, RTT_SAMPLE_LIMIT is the one number to adjust.

I considered smoothing the live number instead, so that spikes would linger in it. That would change what every user sees, and the readout would no longer show the value that was just measured. A tap keeps the live display intact and gives the longer view only to someone who asks for it.

With the four example values, a tap gives an average of 84, because 336 divided by 4 is 84, and a peak of 210. The readout then shows "平均84ms 最高210ms". The average is yellow with the yellow icon, and the peak is red. A second tap brings back "41ms" in blue, which is exactly what the present code shows after the same four values.

Two numbers with different severity in one TextView mean that a single setTextColor call is not enough. The view's own colour and its icon follow the average, since that describes the connection as a whole, and a ForegroundColorSpan covers only the peak part of the text. Returning to the live value assigns a plain string, so no span survives the switch.

This also explains why updateRttColor has to be divided. At present it decides the severity, sets the text and paints the view in one function, and the peak needs the severity decision without the painting. I move the decision into rttLevelOf and keep each icon and colour pair in a small private enum, so that the average, the peak and the live value all share one set of thresholds. The comparisons stay as they are: 150 or more is red, more than 50 is yellow, and everything else is blue.

The average needs care near a threshold. I round it to a whole number first and derive the level from that rounded number, so the text and the colour can never disagree. For the values 149 and 150 the mean is 149.5, which roundToInt turns into 150, and the average is shown as 150 in red. If the level came from the unrounded mean, the readout would say 150 and still be yellow.

The tap has two edge cases. Before the first value arrives there is nothing to average, so toggleRttSummary returns without switching and the view keeps whatever the layout put there. After that, a tap repaints at once from the stored values, so the user does not have to wait for the next refresh. While the summary is open, each new value still enters the queue and updates both numbers.

The listener goes next to the one on roomInfoLayout, which opens the help page. I place them together because they may interact. If the latency view sits inside roomInfoLayout in the layout, a tap on the number probably opens the help page today, and it will toggle the readout instead. The rest of that area keeps opening the help page. I think this is the right outcome, but the layout still has to be checked for it.

The summary text is also wider than a value such as "41ms". The layout of the top bar has to be checked with two three-digit numbers, because a fixed width would clip the peak, which is the most useful part. I hard-code the two short Chinese labels, just as the readout already hard-codes "ms". The SetTextI18n suppression stays on the function that writes the live text.

Nothing changes for code that creates this controller. The factory builds it with only the controller registry, and the constructor keeps that signature. The new state, functions, enum and constant are all private. The state starts with an empty queue and the live display, so a user who never taps sees the same text, icons and colours as now.

A test should pin down the live display first: 50 is blue, 51 and 149 are yellow, and 150 is red, each with its "ms" text. It should then feed 40, 45, 210 and 41, tap, and expect 84 and 210 with a red span over the peak part only. A further case should send 210 followed by twenty values of 40 and expect a peak of 40, which proves that the oldest value leaves the window. The last case is a tap before any value, after which the first value must still appear in the live form.

@@ -5,12 +5,16 @@
  * SytaVexDataManager and observes the channel name. onFinish relies on those fields to fill in
  * room info, observe play mode and manager roles, request room info and start latency refresh. The
  * game-type label opens the rules page only for a master or manager who is in the top channel, and
- * that check reruns on every manager-role change.
+ * that check reruns on every manager-role change. Tapping the latency readout switches it between
+ * the latest value and the average and peak of the most recent values.
  */
 package app.sytavex.gameaudio
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -38,8 +42,11 @@
 import com.netease.cc.sytavex.roomcontroller.share.SytaVexShareDialogFragment
 import ui.immersion.ImmersionHelper
 import webbrowser.WebBrowserUtil
+import java.util.ArrayDeque
+import java.util.Collections
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import dialog.DialogHelper
 
 /**
@@ -54,6 +61,10 @@
     private var gameAudioIdText /* 房间ID */: TextView? = null
     private var gameTypeNameText /* 选择游戏类型 */: TextView? = null
     private var rttText: TextView? = null
+    // Most recent latency values in milliseconds, oldest first, at most RTT_SAMPLE_LIMIT of them.
+    private val rttSamples = ArrayDeque<Int>()
+    // True while the readout shows the average and peak instead of the latest value.
+    private var rttSummaryVisible = false
     private var headerVm: SytaVexHeaderViewModel? = null
     private var shareButton /* 分享 */: ImageButton? = null
     private var changeChannelText: TextView? = null
@@ -93,26 +104,89 @@
         // Each emitted latency value repaints the readout; both calls do nothing if headerVm was
         // never set in onRegister.
         headerVm?.observeRoomStatus(fragment3?.viewLifecycleOwner,
-            Observer { rtt: Int -> updateRttColor(rtt) })
+            Observer { rtt: Int -> onRttReceived(rtt) })
         headerVm?.startPeriodicRefresh()
     }
 
+    /**
+     * 记录最新延迟并刷新显示。
+     */
+    @MainThread
+    private fun onRttReceived(rtt: Int) {
+        // Once the window is full, each new value pushes out the oldest one.
+        if (rttSamples.size >= RTT_SAMPLE_LIMIT) {
+            rttSamples.removeFirst()
+        }
+        rttSamples.addLast(rtt)
+        renderRtt()
+    }
+
+    /**
+     * 切换 实时延迟 / 近期统计。
+     */
+    @MainThread
+    private fun toggleRttSummary() {
+        // Before the first value there is nothing to summarise, so the tap is ignored.
+        if (rttSamples.isEmpty()) return
+        rttSummaryVisible = !rttSummaryVisible
+        renderRtt()
+    }
+
+    @MainThread
+    private fun renderRtt() {
+        val latest = rttSamples.peekLast() ?: return
+        if (rttSummaryVisible) {
+            showRttSummary()
+        } else {
+            showLatestRtt(latest)
+        }
+    }
+
     @MainThread
     @SuppressLint("SetTextI18n")
-    private fun updateRttColor(rtt: Int) {
+    private fun showLatestRtt(rtt: Int) {
         rttText?.text = "${rtt}ms"
+        applyRttLevel(rttLevelOf(rtt))
+    }
+
+    /**
+     * 显示近期平均延迟和最高延迟，调用时至少要有一个延迟值。
+     */
+    @MainThread
+    private fun showRttSummary() {
+        // The level is taken from the rounded average, so the colour always matches the number
+        // on screen.
+        val average = rttSamples.average().roundToInt()
+        val peak = Collections.max(rttSamples)
+        val summary = SpannableStringBuilder("平均${average}ms ")
+        val peakStart = summary.length
+        summary.append("最高${peak}ms")
+        // The icon and the base text colour follow the average; only the peak part gets a colour
+        // of its own.
+        summary.setSpan(
+            ForegroundColorSpan(Color.parseColor(rttLevelOf(peak).color)),
+            peakStart,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        rttText?.text = summary
+        applyRttLevel(rttLevelOf(average))
+    }
+
+    private fun rttLevelOf(rtt: Int): RttLevel {
         // Thresholds in milliseconds: 150 or more is red, 51 to 149 is yellow, and 50 or less is
-        // blue; for example, 80 shows "80ms" in yellow, while exactly 50 stays blue.
-        if (rtt >= 150) { //红色
-            rttText?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_team_audio_rtt_red, 0, 0, 0)
-            rttText?.setTextColor(Color.parseColor("#EC8484"))
-        } else if (rtt > 50) { // 黄色
-            rttText?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_team_audio_rtt_yellow, 0, 0, 0)
-            rttText?.setTextColor(Color.parseColor("#F0E68B"))
-        } else {  //蓝色
-            rttText?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_team_audio_rtt_blue, 0, 0, 0)
-            rttText?.setTextColor(Color.parseColor("#84E3E9"))
-        }
+        // blue; for example, 80 is yellow, while exactly 50 stays blue.
+        return when {
+            rtt >= 150 -> RttLevel.RED
+            rtt > 50 -> RttLevel.YELLOW
+            else -> RttLevel.BLUE
+        }
+    }
+
+    @MainThread
+    private fun applyRttLevel(level: RttLevel) {
+        rttText?.setCompoundDrawablesWithIntrinsicBounds(level.icon, 0, 0, 0)
+        rttText?.setTextColor(Color.parseColor(level.color))
     }
 
     private fun openRulesPage(it: View) {
@@ -267,6 +341,8 @@
         }
 
         roomInfoLayout?.setOnClickListener { openHelpPage(it) }
+        // The readout handles its own taps, so tapping it never opens the help page.
+        rttText?.setOnClickListener { toggleRttSummary() }
 
         // Requests room info first, then attaches the latency observer and starts its periodic
         // refresh.
@@ -292,4 +368,18 @@
         // longer after the first mode update.
         gameTypeNameText?.text = StringUtils.truncate(model.title, 10)
     }
+
+    /**
+     * 延迟等级对应的图标和文字颜色。
+     */
+    private enum class RttLevel(val icon: Int, val color: String) {
+        RED(R.drawable.icon_team_audio_rtt_red, "#EC8484"), // 红色
+        YELLOW(R.drawable.icon_team_audio_rtt_yellow, "#F0E68B"), // 黄色
+        BLUE(R.drawable.icon_team_audio_rtt_blue, "#84E3E9") // 蓝色
+    }
+
+    companion object {
+        // Number of latency values that the average and peak are taken from.
+        private const val RTT_SAMPLE_LIMIT = 20
+    }
 }
